MuscleDetails holds the ages of the upper body, the core and the lower body as three separate nullable fields. Code that wants to show one entry per body part has to name each field, test each for null and fix the order itself, and every such place can get that wrong. Callers should be able to ask for the age of a given body part, find out which parts have an age, in a stable order, and tell whether all three are present. The existing fields, the JSON and the parcel layout must stay as they are.

MuscleDetails is a plain holder: five values, any of which may be null, written to a parcel in constructor order as muscleBioAge, uppedBodyAge, coreAge, lowerBodyAge and quote. Nothing in it says that three of these values belong together. The class offers only the individual fields, so a caller that treats the ages as a group has to rebuild the grouping from field names.

That matters because the object reaches an adapter: AnalysisMusclesAdapterArgs carries a nullable MuscleDetails. An adapter probably wants a row per body part, which today means three hand-written null checks in a hand-chosen order. The name uppedBodyAge makes this a little worse, since it is easy to mistype. I do not rename it, because other code may use it, but a lookup by part spares new callers from it.

I want a small enum, BodyPart, with UPPER_BODY, CORE and LOWER_BODY, and a function ageOf that maps each constant to its field. The when expression is the function's result, so the compiler insists that every constant is covered. If someone adds a fourth part later, ageOf stops compiling until it has a field to return. On top of it, partsWithAge filters the constants by whether ageOf gives a value, and hasFullBreakdown asks whether all of them do. Both rest on the same mapping, so they cannot disagree with each other.

The obvious alternative is a function returning a list of the non-null ProgressIntValue objects. It is shorter, but it loses which age belongs to which part, and a caller needs that to choose a label. A map from part to age would keep the link, but then a caller who wants one age builds a whole collection first. Returning the parts and letting the caller ask for each age keeps both uses simple. I leave muscleBioAge out of the enum because it is not tied to one of the three parts. It stays reachable as the field it already is, and the comment on ageOf says so.

Take an object where uppedBodyAge is null while coreAge and lowerBodyAge are set. At present a caller has to discover that by testing the three fields. With the new functions, partsWithAge returns CORE followed by LOWER_BODY, ageOf for UPPER_BODY returns null, and hasFullBreakdown returns false. For an object with only muscleBioAge set, partsWithAge returns an empty list and hasFullBreakdown is again false, so a screen can hide the section without looking at any field.

Jackson needs some care, because the class is bound to JSON. A Kotlin property such as partsWithAge would compile to a getter, and Jackson would by default treat that getter as one more value to write if the object is ever serialized. I therefore make all three plain functions whose names start with neither get nor is, which default bean detection ignores.

The parcel needs no change at all. The new functions are computed from fields that are already carried across, so there is nothing more to write, and AnalysisBioAgeSummary can go on calling muscleDetails.writeToParcel(dest, 0) with the same result. The header comment warns that reordering either side shifts every later read, so I add a sentence there saying that BodyPart is only a way to select fields and is never written. The order of its constants decides the order of partsWithAge, and the comment on the enum should state that, since reordering them would be noticed by callers.

A test should give each of the three fields a distinct ProgressIntValue and check that ageOf returns the matching instance for every part, which would catch two swapped branches. It should also cover the object with a missing upper body age, the one with only muscleBioAge, and the one with all three parts set but quote null, where hasFullBreakdown must be true. A parcel round trip of the partial object should yield the same partsWithAge result on both sides.

@@ -4,6 +4,9 @@
  * puts a 1 or 0 marker before each field and writes the value only when it is present. CREATOR
  * reads the five markers and values in the same fixed order; reordering either side shifts every
  * later read.
+ *
+ * The three body part ages can also be reached through BodyPart. It only selects among the fields
+ * and is never written to the parcel.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -20,6 +23,16 @@
         @JsonProperty("quote") val quote: Quote?) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the age held for the given body part, or null when that age is missing.
+     * muscleBioAge is not tied to one of these parts, so it is only available as a field.
+     */
+    fun ageOf(part: BodyPart): ProgressIntValue? = when (part) {
+        BodyPart.UPPER_BODY -> uppedBodyAge
+        BodyPart.CORE -> coreAge
+        BodyPart.LOWER_BODY -> lowerBodyAge
+    }
 
     /**
      * Fields are written in constructor order: muscleBioAge, uppedBodyAge, coreAge, lowerBodyAge,
@@ -59,6 +72,17 @@
         }
     }
 
+    /**
+     * Lists the body parts that have an age, in the order in which BodyPart declares them. The
+     * list is empty when none of the three ages is present, whatever muscleBioAge and quote hold.
+     */
+    fun partsWithAge(): List<BodyPart> = BodyPart.values().filter { ageOf(it) != null }
+
+    /**
+     * Tells whether every body part has an age. muscleBioAge and quote are not considered.
+     */
+    fun hasFullBreakdown(): Boolean = BodyPart.values().all { ageOf(it) != null }
+
     companion object {
 
         @JvmField final val CREATOR: Parcelable.Creator<MuscleDetails> = object : Parcelable.Creator<MuscleDetails> {
@@ -79,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * The parts of the body that have an age of their own. The order of the constants is the
+     * order of partsWithAge, so reordering them changes what callers get.
+     */
+    enum class BodyPart {
+        UPPER_BODY,
+        CORE,
+        LOWER_BODY
+    }
 }
